The seat code in the voice-room state manager spells out the same checks again and again. "Someone sits on this seat" and "this seat is locked" are each written out by hand in several methods, each with its own null guards. The seat count per room type is a long chain of separate ifs. That makes it easy for one copy to drift, for example one that forgets a null guard or reads the lock flag differently. Each check should be stated once and the count per room type should read as a single table. Every result stays exactly as it is today.

The seat state lives in `mMicQueueMemberMap`, a `SparseArray` of `RoomQueueInfo` keyed by seat position. Two facts about a seat matter to most of the methods in the seats section. The first is whether someone sits on it: the info is non-null and `mChatRoomMember` is non-null. The second is whether it is locked: the info is non-null, `mRoomMicInfo` is non-null, and `isMicLock()` is true. Today neither fact has a name. `getMicPosition(String)` writes the "taken" test inline and adds an account comparison. `getMicInCount` writes it again. `updateUserHatByAccount` writes it a third time. The lock test appears in full in `checkMicLock`. In `findFreePosition` it appears inverted, as `info.mRoomMicInfo == null || !info.mRoomMicInfo.isMicLock()`, next to `info.mChatRoomMember == null`.

The inverted form is where drift is most likely. A reader has to apply De Morgan by hand to confirm that "free and unlocked" in `findFreePosition` is the exact negation of what `checkMicLock` calls locked. If the meaning of a lock ever changes, for example a second flag on the mic info, someone has to find and update every copy. I want each fact written once, as a small private static predicate over a `RoomQueueInfo`. Each method then says what it means.

I plan three helpers. `isTaken(info)` returns `info != null && info.mChatRoomMember != null`. `isSeatedBy(info, account)` returns `isTaken(info)` plus `account.equals(info.mChatRoomMember.getAccount())`, which is the comparison `getMicPosition(String)` does today. `isLocked(info)` returns `info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicLock()`, the exact expression in `checkMicLock`. Making them static and private keeps them off the public surface. Other classes reach this manager through `get()` and public fields and methods, so nothing they call changes name or signature.

I considered one generic "find first position where …" helper taking a predicate, which would also fold the repeated `for (int i = 0; i < mMicQueueMemberMap.size(); i++)` loops. The file uses no lambdas or functional interfaces anywhere, and the loops differ in what they return: a key, a count, or a mutation. Folding them would trade four short loops for an anonymous-class callback each. The loops are not where the risk is; the conditions are. So I keep the loops and name the conditions.

`findFreePosition` also calls `getMicCount()` inside the loop condition on every iteration. `getMicCount()` reads only `roomType`, which nothing in the loop changes. I compute the last shown position once before the loop. The condition becomes `position != OWNER_MIC_POSITION && position < lastPosition && info != null && !isTaken(info) && !isLocked(info)`. I keep `info != null` explicitly. `isLocked(null)` and `isTaken(null)` both return false, so dropping it would make a null seat entry look free. Today a null entry is skipped, and it must stay skipped.

Here is the equivalence check for `findFreePosition`. Today the free part is `info != null && info.mChatRoomMember == null && (info.mRoomMicInfo == null || !info.mRoomMicInfo.isMicLock())`. Given `info != null`, `!isTaken(info)` is `info.mChatRoomMember == null`. `!isLocked(info)` is `!(info.mRoomMicInfo != null && info.mRoomMicInfo.isMicLock())`, which is `info.mRoomMicInfo == null || !info.mRoomMicInfo.isMicLock()`. The two are the same expression.

`getMicCount` is the other awkward spot. It is a run of eight `if (roomType == n) return m;` statements ending in `return 10`. Some carry trailing comments about the seat layout, and the spacing before the braces is inconsistent. It is a lookup by an int, and a `switch` on `roomType` says that directly. I keep the cases in the same order as the ifs so the two read side by side. I keep the layout comments on their cases, and keep the leading comment about the owner's item and the default of 10. Types 9 and 10 share one `return 10`. I keep them as explicit cases rather than letting them fall to `default`. Today they are named separately from the fallback, so someone may rely on them being deliberate. The mapping stays exactly 7→15, 3→5, 5→11, 6→12, 9→10, 10→10, 11→11, 14→20, and anything else →10.

For `getMicInCount` the loop body becomes `if (isTaken(mMicQueueMemberMap.valueAt(i))) count++`. The local `info` existed only for the test, so it goes. `checkMicLock` becomes a one-line `return isLocked(mMicQueueMemberMap.get(micPosition))`. `updateUserHatByAccount` tests `isTaken(info)` before copying the extension map, and the rest of that method is unchanged. I leave `resetMicMembers` as it is. It guards only `info != null` because it clears the member whether or not one is there, which is a different question from "taken", and forcing a predicate on it would be churn.

Here is a concrete example under both versions. Say the seats are positions -1 through 7, as the queue is built when the room is entered, and `roomType` is 0. The owner sits on position 2 and positions 0 and 1 are empty with no mic info. Today `findFreePosition` sees `getMicCount()` return 10, so the bound is `position < 9`. Position -1 is skipped as the owner's seat. Position 0 has a null member and a null `mRoomMicInfo`, so it returns 0. With the new lines `lastPosition` is 9, and position 0 passes `!isTaken` and `!isLocked`, so it also returns 0. `getMicPosition(owner)` walks the array. Only index 3, key 2, satisfies `isSeatedBy`, so it returns 2 both before and after. `getMicInCount()` returns 1 both ways.

A second example covers the locked path. Suppose position 0 has `mRoomMicInfo.isMicLock()` true and no member, and position 1 is empty and unlocked. Today the old condition rejects 0 because the parenthesised lock clause is false, and it returns 1. Now `isLocked` is true for 0, so `!isLocked` rejects it, and 1 is returned. `checkMicLock(0)` is true in both versions and `checkMicLock(1)` is false in both. `checkMicLock(42)` on a missing position gets `null` from `get` and returns false both before and after.

Edge cases: `getMicPosition(String)` still returns `Integer.MIN_VALUE` early for an empty account. `isSeatedBy` is therefore never called with a null account from there, and its `account.equals` receiver is safe. A seat whose member has a null account stays unmatched, since `account.equals(null)` is false. A `roomType` of 9 or 10 still yields 10, and `checkHasEmpteyMic` still maps a missing free seat to -2 through `findFreePosition`.

Nothing outside this class has to change. The public fields, the `OWNER_MIC_POSITION` constant, and every public method keep their signatures and results. The existing core test checks that there are nine seats after entering, that the owner is not on a mic at first, that the owner is on position 2 after going up, and that `findFreePosition()` returns 0. All of these go through the same paths and should hold unchanged. A focused test worth adding would fill a small `mMicQueueMemberMap` by hand. It would check that a locked empty seat is skipped by `findFreePosition` but reported by `checkMicLock`, and that a null entry is neither counted nor returned as free. It would also loop over a few `roomType` values, including 9, 10 and an unlisted one, and check the counts above.

@@ -191,12 +191,26 @@
             return Integer.MIN_VALUE;
         }
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
-            if (info != null && info.mChatRoomMember != null && account.equals(info.mChatRoomMember.getAccount())) {
+            if (isSeatedBy(mMicQueueMemberMap.valueAt(i), account)) {
                 return mMicQueueMemberMap.keyAt(i);
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** Whether someone sits on this seat. */
+    private static boolean isTaken(RoomQueueInfo info) {
+        return info != null && info.mChatRoomMember != null;
+    }
+
+    /** Whether the given account sits on this seat. */
+    private static boolean isSeatedBy(RoomQueueInfo info, String account) {
+        return isTaken(info) && account.equals(info.mChatRoomMember.getAccount());
+    }
+
+    /** Whether this seat is locked. */
+    private static boolean isLocked(RoomQueueInfo info) {
+        return info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicLock();
     }
 
     public int getMicPosition(long uid) {
@@ -225,11 +239,12 @@
 
     /** The first free and unlocked seat the room shows other than the owner's, or Integer.MIN_VALUE. */
     public int findFreePosition() {
+        int lastPosition = getMicCount() - 1;
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             int position = mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
-            if (position != OWNER_MIC_POSITION && position < getMicCount() - 1 && info != null && info.mChatRoomMember == null
-                    && (info.mRoomMicInfo == null || !info.mRoomMicInfo.isMicLock())) {
+            if (position != OWNER_MIC_POSITION && position < lastPosition && info != null
+                    && !isTaken(info) && !isLocked(info)) {
                 return position;
             }
         }
@@ -240,31 +255,25 @@
     public int getMicCount() {
         // Each count includes the first item at mic position -1. A room type not listed here gets
         // 10 items.
-        if (roomType == 7) {
-            return 15;
-        }
-        if (roomType == 3) {
-            return 5;
-        }
-        if (roomType == 5) {   //左右麦
-            return 11;
-        }
-        if (roomType == 6)  {   //左右左右麦
-            return 12;
-        }
-        if (roomType == 9)  {
-            return 10;
-        }
-        if (roomType == 10)  {
-            return 10;
-        }
-        if (roomType == 11)  {   // 10麦
-            return 11;
-        }
-        if (roomType == 14)  {
-            return 20;
-        }
-        return 10;
+        switch (roomType) {
+            case 7:
+                return 15;
+            case 3:
+                return 5;
+            case 5:     //左右麦
+                return 11;
+            case 6:     //左右左右麦
+                return 12;
+            case 9:
+            case 10:
+                return 10;
+            case 11:    // 10麦
+                return 11;
+            case 14:
+                return 20;
+            default:
+                return 10;
+        }
     }
 
     /** Like findFreePosition, but -2 says that no seat is free. */
@@ -277,8 +286,7 @@
     public int getMicInCount() {
         int count = 0;
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
-            if (info != null && info.mChatRoomMember != null) {
+            if (isTaken(mMicQueueMemberMap.valueAt(i))) {
                 count++;
             }
         }
@@ -351,8 +359,7 @@
 
     /** Whether the seat at this position is locked. */
     public boolean checkMicLock(int micPosition) {
-        RoomQueueInfo info = mMicQueueMemberMap.get(micPosition);
-        return info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicLock();
+        return isLocked(mMicQueueMemberMap.get(micPosition));
     }
 
     /** Whether the current user waits in the mic-in list. */
@@ -363,7 +370,7 @@
     /** Puts the seated member's new mic hat into its member extension. */
     public void updateUserHatByAccount(String account, String hatUrl) {
         RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
-        if (info != null && info.mChatRoomMember != null) {
+        if (isTaken(info)) {
             Map<String, Object> extension = info.mChatRoomMember.getExtension() == null
                     ? new HashMap<String, Object>() : new HashMap<>(info.mChatRoomMember.getExtension());
             extension.put("roomMicHatUrl", hatUrl);
